In a reply addressed to another user, the row starts with "name 回复 target: " and the connecting word 回复 is meant to be black so the two names stand apart. When the replying user's own name contains 回复, as in "自动回复", the black lands on part of that name and the real connecting word stays uncoloured. The connecting word itself should always be the coloured one, whatever either user is called. The wording and spacing of the row, and rows for ordinary names, should stay exactly as they are today.

For replies whose order number is not six characters long, the adapter joins the decoded user name, the word 回复 with a space on each side, the decoded replied-to name and a closing ": " into one string. It then hands that string to getSpannableTextColor together with "回复", and the method colours whatever content.indexOf(target) finds. That is the first match in the whole text, and the text begins with a name that users choose themselves.

So the cause is a loss of information. While the string is being built, the adapter knows exactly where the connecting word goes. Once it is flattened, the colouring has to guess the position by searching, and the guess is wrong whenever the leading name holds the same two characters. The comment on the method even admits that a user name containing the target gets coloured instead.

Take the user name "自动回复" and the replied-to name "B". The text is "自动回复 回复 B: ". Today indexOf returns 2, so the span covers 2 to 4, which is the tail of the name, and the connecting word at 5 to 7 gets nothing. With the new lines the part before the word is "自动回复 ", five characters long, so the search starts at 5, matches right there, and the span covers 5 to 7. For "A" and "B" the text is "A 回复 B: "; today's search gives 2 to 4, and starting from 2 gives the same 2 to 4.

The fix is to remember the length of what precedes the word and start the search there. I put the assembly of the text into a small private helper, getReplyPrefix, so the string and the offset come from the same pieces and cannot drift apart. The word itself becomes a constant, because it is now used both to build the text and to find the spot, and those two uses have to agree.

Searching for the last occurrence instead would be a one-word alteration, but it only moves the fault: a replied-to name containing 回复 would then take the colour, a case that works today because the connecting word comes first. Searching for the word with its surrounding spaces is no better, since a name may contain spaces too. Only the known position is independent of what the names say.

getSpannableTextColor with two arguments is public, so other code may depend on it. I keep its signature and its first-occurrence behaviour, and let it delegate to a private variant that takes a start index, passing 0. Replacing contains plus indexOf with a single indexOf and a check for a non-negative result decides the same thing: without a match the text still comes back uncoloured. Its comment has to change, because the remark about user names no longer describes what the reply row does, though a caller of the two-argument form should still know about the limitation.

Two details matter for the offset. It must be measured on the decoded name, since that is what ends up in the text; the raw value may have a different length. It is also taken from the concatenation of the name and a space rather than from the name's own length plus one. If decoding ever yields null, concatenation prints "null" as it does now, and the offset still fits instead of throwing. Emoji in a name are harmless, because String lengths and span positions both count UTF-16 units.

A test should check the span bounds and not only the text: plain names, 回复 in the first name, in the second, in both, and a first name that is exactly 回复, where the span belongs at 3 to 5. The displayed string should equal today's in each case. CommentAdapter builds this adapter from a list of replies or from null, and the constructor it uses is unaffected.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "ReplyAdapter";
 
+    // Stands between the two names of a reply to another user.
+    private static final String REPLY_WORD = "回复";
+
     public ReplyAdapter(List<CommentBean.ReplyInfoBean> data, Context mContext) {
         super(R.layout.talk_reply_item, data);
         this.mContext = mContext;
@@ -38,9 +41,10 @@
         if (item.getOrderNo().length() == 6) {
             holder.setText(R.id.tv_reply_username, ToolUtil.decodeJson(item.getUserName())+":");
         } else {
-            String text = ToolUtil.decodeJson(item.getUserName()) +" 回复 "+ ToolUtil.decodeJson(item.getBeRepliedUserName())+": ";
+            String userName = ToolUtil.decodeJson(item.getUserName());
+            String beRepliedUserName = ToolUtil.decodeJson(item.getBeRepliedUserName());
             TextView tvreply=holder.getView(R.id.tv_reply_username);
-            tvreply.setText(getSpannableTextColor(text,"回复"));
+            tvreply.setText(getReplyPrefix(userName, beRepliedUserName));
         }
 
         TextView replyContent=holder.getView(R.id.tv_reply_content);
@@ -50,18 +54,36 @@
 
     /**
      * Colors only the first occurrence of target black; for "A 回复 B: " and "回复" the span covers
-     * indexes 2 to 4. Without the target the text comes back uncolored, and a user name containing
-     * the target gets that occurrence colored instead.
+     * indexes 2 to 4. Without the target the text comes back uncolored. The search covers the whole
+     * content, so an earlier occurrence, for example inside a user name, is the one colored.
      */
     public SpannableStringBuilder getSpannableTextColor(String content, String target){
+        return getSpannableTextColor(content, target, 0);
+    }
+
+    /**
+     * Colors black the first occurrence of target that starts at fromIndex or later, and ignores
+     * any occurrence before it. Without such an occurrence the text comes back uncolored.
+     */
+    private SpannableStringBuilder getSpannableTextColor(String content, String target, int fromIndex){
         SpannableStringBuilder spannableString=new SpannableStringBuilder(content);
-        if (content.contains(target)){
-            int targetStart=content.indexOf(target);
+        int targetStart=content.indexOf(target, fromIndex);
+        if (targetStart>=0){
             int targetEnd=targetStart+target.length();
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),targetStart,targetEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
 
+    /**
+     * Builds "name 回复 target: " from decoded names. The search for the word to color starts right
+     * after the first name, so a name that contains 回复 itself does not take the color.
+     */
+    private SpannableStringBuilder getReplyPrefix(String userName, String beRepliedUserName){
+        String beforeWord = userName+" ";
+        String text = beforeWord+REPLY_WORD+" "+beRepliedUserName+": ";
+        return getSpannableTextColor(text, REPLY_WORD, beforeWord.length());
+    }
+
 
 }
